When a user comes back to the other resources screen after filling in one beneficiary, the updated entry is stored but the screen opens at the top of the list. In a large household, the user then has to hunt for the person they have just dealt with to check the result. The screen should open with that beneficiary's row in view. This should happen once per visit: returning to the screen later, or rotating the device, must not pull the user away from where they had scrolled. Opening the screen without a beneficiary should behave as it does today.

The screen already knows which beneficiary the user has just handled. In onViewCreated it reads a BeneficiaireCSS from the arguments, walks through tmpStepData.beneficiaires until an id matches, and writes the passed object over the entry at that index. The index is exactly what is needed to bring the row into view, but it is a local variable inside the nested block and is dropped once the replacement is done. The list is then set up with no idea that one of its rows matters more than the others.

Take a household of three where the passed beneficiary has the same id as the third entry. Under the present lines the counter goes 0, 1, 2, the entry at index 2 is replaced, and setupRecyclerView attaches the adapter without any scroll request. The user lands at the start of the list. With the new lines the same search gives 2, the same entry is replaced, and 2 is then handed on so that the third row is brought into view after the list is laid out.

To pass the index on, the merge has to produce a result. I move it out of onViewCreated into its own private function that returns the position, or RecyclerView.NO_POSITION when there is nothing to point at. That constant is -1, the same value the hand-written loop uses for an exhausted list, and also what indexOfFirst returns when nothing matches. The loop therefore becomes one indexOfFirst call with the same comparison on id, and no translation between markers is needed.

The rest of the merge has to keep its present meaning. A passed beneficiary whose id matches nobody still replaces nothing, yet it can still clear the aucuneRessources flag when it has no declared resources or does not report aucuneRessourcesPercues. That is how the present block behaves, because the flag check sits outside the index test. So I do not return early on a missing match; the position is only returned at the very end, after the flag has been looked at.

The scroll itself is the delicate part. Asking the RecyclerView to go to a position is enough when the list scrolls by itself, but this layout probably places the list inside an outer scrolling container, where the list is as tall as its content and has nothing to scroll. I want something that works in both arrangements. View.requestRectangleOnScreen does that: it passes the row's rectangle up through the parents, and each one that can scroll moves just enough to show it.

The alternative is to keep a reference to the outer container and compute the row's offset by hand. That would mean widening what the binding holds and tying the code to the exact nesting of the layout. Letting the parents answer the request needs neither. I still call scrollToPosition first, because in a list that recycles its rows the wanted row might not otherwise exist as a view when I look for it.

Timing matters as well. In onViewCreated the adapter has only just been attached and no row has been laid out, so findViewHolderForAdapterPosition would find nothing. I wait for the first layout of the list through an OnLayoutChangeListener that removes itself as soon as it fires. The actual scroll is then posted from there, because the list can finish its layout while its parents are still in the middle of theirs, and a parent may still settle its own scroll offset at the end of that pass.

A plain post without the listener would be shorter, but it depends on whether the view is already attached to the window when onViewCreated runs. If it is, the posted block could execute before the next layout and find no row. Waiting for the layout removes that doubt.

Since the work is deferred, the view may be gone by the time it runs. onDestroyView sets binding to null, so the deferred function reads it with a safe call and returns quietly if it is null. In that case, or if no row is found for the position, the scroll is not recorded as done and the next view creation gets another try.

The once-only rule needs its own state. Arguments stay with the fragment, so every time the view is rebuilt the merge finds the same beneficiary again. Without a marker, a user who scrolls back to the first person, moves on and then returns would be thrown to the third row again. A boolean on the fragment covers a rebuilt view within the same instance. Saving it in onSaveInstanceState covers rotation and process recreation, where a new instance receives the old arguments.

When restoring, I only ever raise the marker from the saved bundle and never lower it. A null bundle, or one without the key, leaves the field as it is, so a fragment that has already shown the row does not forget it. In the three-person example, the first display scrolls to index 2 and sets the marker; after a rotation the bundle carries true, the merge still returns 2, and the reveal function returns before touching the list.

I request the rectangle in immediate mode rather than animated, since the aim is for the screen to open in the right place, not to play a scroll each time someone returns from a form. I leave accessibility focus alone. onViewCreated already asks the activity to update its accessibility order, and moving a screen reader straight into the list would be a separate decision.

One assumption remains to be checked. The position found in tmpStepData.beneficiaires is used as an adapter position, which holds if AccountsAdapter shows one row per entry in the same order. It receives that very list, so this is probably the case, but a header row or a filtered entry would shift the target. ResourceClickListener keeps an OtherResourcesFragment in a public field; nothing it can reach there changes name or type, because everything new is private apart from the overridden lifecycle callback.

A test should pin down a few cases: a match on a row below the fold ends with that row visible; no arguments, or an id that matches nobody, leaves the list at its start; an unmatched beneficiary with nothing declared still clears aucuneRessources; and recreating the fragment after the first display does not move the list again. The last one deserves the most care, since it is the behaviour users would find most annoying if it slipped.

@@ -5,10 +5,12 @@
  * binds the list, the radio and the continue button. updateContinueButton recomputes the radio
  * state and the button enablement from the beneficiaries. Two ResourceClickListener instances
  * route the toolbar action to a help page and the continue button to saving the draft and moving
- * on.
+ * on. When a beneficiary was merged in from the arguments, the list opens once with that
+ * beneficiary's row in view.
  */
 package ressources
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannedString
@@ -46,6 +48,11 @@
     private var binding: FragmentLayoutBinding? = null
     private var adapter: AccountsAdapter? = null
     /**
+     * True once the row of the beneficiary passed in the arguments has been brought into view. The
+     * arguments outlive the view, so without it every new view would scroll there again.
+     */
+    private var beneficiaryRevealed = false
+    /**
      * Set in onCreateView, which must run before onViewCreated, the adapter setup or the continue
      * listener read it.
      */
@@ -131,6 +138,49 @@
     fun setupRecyclerView() {
         adapter = AccountsAdapter(requireContext(), tmpStepData.beneficiaires, this)
         (binding!!.scrollView as RecyclerView).setAdapter(adapter)
+    }
+
+    /**
+     * Brings the row at the given position into view after the first layout of the list. Does
+     * nothing for NO_POSITION or when the row has already been shown once.
+     */
+    private fun revealBeneficiary(position: Int) {
+        if (beneficiaryRevealed || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding!!.scrollView as RecyclerView
+        // Makes sure the row exists as a view if the list only lays out part of its content.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because the parents of the list may still be in their own layout.
+                    view.post { scrollToRow(position) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs after a layout, possibly once the view is destroyed, hence the safe access to binding.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = binding?.scrollView as? RecyclerView ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Every scrolling parent of the row moves just enough to show it.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        beneficiaryRevealed = true
     }
 
     override fun onCreateView(
@@ -182,6 +232,14 @@
         throw NullPointerException(str + rootView.getResources().getResourceName(missingViewId))
     }
 
+    /**
+     * Keeps the "already shown" state, so a recreated fragment does not scroll to the row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BENEFICIARY_REVEALED_KEY, beneficiaryRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -193,6 +251,34 @@
     override fun onResume() {
         super.onResume()
         AppUtils2.trackTag(TagC2S(EvvovexScreen.E5_ECRAN_BASE), requireContext())
+    }
+
+    /**
+     * A BeneficiaireCSS passed in the arguments under CSS_AYANT_DROIT_AUTRES_RESSOURCES replaces
+     * the step data entry with the same id. Returns the position of that entry, or NO_POSITION
+     * when no beneficiary was passed or no id matches.
+     */
+    private fun mergeBeneficiaryFromArguments(): Int {
+        val beneficiaireCSS =
+            arguments?.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES") as BeneficiaireCSS?
+        if (beneficiaireCSS == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // A match on the third entry gives 2; without a match this is -1, which is NO_POSITION,
+        // and nothing is replaced.
+        val indiceBeneficiaire = tmpStepData.beneficiaires.indexOfFirst { it.id == beneficiaireCSS.id }
+        if (indiceBeneficiaire > -1) {
+            tmpStepData.beneficiaires[indiceBeneficiaire] = beneficiaireCSS
+        }
+        // If the "no resources" flag was set but the passed beneficiary has nothing declared or
+        // does not report aucuneRessourcesPercues, the flag is cleared, even without a match.
+        if (tmpStepData.aucuneRessources) {
+            val ressourcesDeclarees = beneficiaireCSS.ressourcesDeclarees
+            if (ressourcesDeclarees == null || !ressourcesDeclarees.aucuneRessourcesPercues) {
+                tmpStepData.aucuneRessources = false
+            }
+        }
+        return indiceBeneficiaire
     }
 
     override fun onViewCreated(
@@ -219,43 +305,16 @@
                 titleView.setAccessibilityTraversalAfter((activity as BaseActivity?)!!.backButton!!.id)
             }
         }
-        // A BeneficiaireCSS passed in the arguments under CSS_AYANT_DROIT_AUTRES_RESSOURCES
-        // replaces the step data entry with the same id.
-        if (arguments != null) {
-            val beneficiaireCSS =
-                arguments!!.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES") as BeneficiaireCSS?
-            if (beneficiaireCSS != null) {
-                val iterator = tmpStepData.beneficiaires.iterator()
-                // Counts positions until an id matches; a match on the third entry leaves 2, and
-                // an exhausted list leaves -1, so nothing is replaced.
-                var indiceBeneficiaire = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        indiceBeneficiaire = -1
-                        break
-                    } else if (iterator.next().id == beneficiaireCSS.id) {
-                        break
-                    } else {
-                        indiceBeneficiaire++
-                    }
-                }
-                if (indiceBeneficiaire > -1) {
-                    tmpStepData.beneficiaires[indiceBeneficiaire] = beneficiaireCSS
-                }
-                // If the "no resources" flag was set but the passed beneficiary has nothing
-                // declared or does not report aucuneRessourcesPercues, the flag is cleared.
-                if (tmpStepData.aucuneRessources) {
-                    val ressourcesDeclarees = beneficiaireCSS.ressourcesDeclarees
-                    if (ressourcesDeclarees == null || !ressourcesDeclarees.aucuneRessourcesPercues) {
-                        tmpStepData.aucuneRessources = false
-                    }
-                }
-            }
-        }
+        // Only ever raised here: a missing bundle or key leaves the field as it is.
+        if (savedInstanceState?.getBoolean(BENEFICIARY_REVEALED_KEY) == true) {
+            beneficiaryRevealed = true
+        }
+        val mergedPosition = mergeBeneficiaryFromArguments()
         (activity as? BaseActivity)?.updateAccessibilityOrder()
         // The views are configured from the merged step data, so this must follow the argument
         // handling above.
         setupRecyclerView()
+        revealBeneficiary(mergedPosition)
         (binding!!.actionButton as MaterialButton).setOnClickListener(continueClickListener)
         val texteRadio = getString(R.string.other_resources_aucune)
         val radio = binding!!.inputView as CustomRadioButtonComponent
@@ -290,4 +349,11 @@
         (binding!!.container as TextView).setText(labelTrimesteres)
         (binding!!.container as TextView).setContentDescription(labelTrimesteres)
     }
+
+    private companion object {
+        /**
+         * Saved state key for beneficiaryRevealed.
+         */
+        const val BENEFICIARY_REVEALED_KEY = "BENEFICIARY_REVEALED"
+    }
 }
